The pin report written by the system signals page spells out the entry for a single signal three times: once for the system clock group, once for the reference clock group and once for the control group. The three copies differ only in which group they name, so any change to the entry has to be made three times, and a missed copy would leave the sections of one report disagreeing. The layout of a signal's entry should be stated in one place and used for all three groups. The report text must stay exactly as it is today.

The dump method writes a section per group, and inside each section a loop goes over the signal names. The body of that loop is the same in all three sections: a short dashed line, the signal name, its bank, a call to getFreeBanksAndPins, the free banks joined with commas, the pin, and the free pins joined with commas. The only thing that varies is the group field handed to getBankNum, getPinNum and the model, which is systemClockGroup in the first, referenceClockGroup in the second and systemControlGroup in the third.

That is awkward because the group name occurs four times in each copy. Someone who adds a field to the entry, or changes a label, has to repeat the work three times and get the group right every time. A slip such as leaving systemClockGroup in a line of the reference clock loop would still compile, since all of these are plain strings, and the report would quietly mix data from two groups. The copies have already drifted a little in comments and blank lines: only the first one explains what the model call fills in and how the entries are joined.

I want a private method, dumpSignal, that writes one entry, taking the writer, the group, the signal name and the two range vectors. Each loop body then becomes a single call, and the group is named once per loop body instead of four times. The two explanatory comments move along with the code they explain, so they now cover every group and not just the first.

I considered going a step further and pulling the whole section into a method, heading and loop included. That would remove more text, but the entry is where the repeated formatting and the repeated group argument sit, and it is the part most likely to change. What stays behind in each section is a group heading and a three-line loop, which reads well enough and keeps the shape of the report visible in dump itself. A smaller step, a helper that only joins a vector with commas, would leave the four group arguments in triplicate and so miss the main risk.

The range vectors deserve some care. In the present loops they are not created per signal; the same pair is handed to getFreeBanksAndPins on every pass. Whether the model empties them before filling them is something I would still have to check, so I do not want to depend on it. Creating fresh vectors inside dumpSignal could change the output if the model appends. Passing them in as parameters keeps their lifetime exactly as it is, and the Javadoc on the new method says that the caller owns them. The order of the two arguments also matters, because both have the same type: bank comes first and pin second, matching the order the model call already uses.

Take a control signal named sys_rst, where getBankNum gives 14, getPinNum gives A5, the free banks are 14 and 15 and the free pins are A5 and B6. The present loop prints the dashed line, then SignalName:sys_rst, BankNum:14, RangeForBank:14, 15, then PinNum:A5 and RangeForPin:A5, B6. With the new method the call passes systemControlGroup and sys_rst, the same six println calls run in the same order with the same labels, and the six lines come out identical.

The empty case behaves the same too. If the model leaves the pin vector empty, joining no entries yields an empty string, so the last line is RangeForPin: with nothing after it, both now and afterwards. A group with no signals never enters its loop, so dumpSignal is not called and only the heading and separators around the loop are written, as they are today.

I keep both calls to getBankNum inside the entry, one for the printed line and one for the model argument, rather than folding them into a local variable. The aim is to move the code without altering the sequence of calls, and that makes the equivalence easy to verify by reading. The casts to String around the stream results stay as well, because toArrayList probably returns a raw list and the cast is then what makes the line compile.

Nothing outside the class should notice. The new method is private, and getBankNum and getPinNum, which PinTableModel2 also calls for its cells, keep their signatures and behaviour. The Javadoc on dump currently describes the contents of an entry; that description belongs with dumpSignal now, so dump only says that there is one entry per signal and points to the method. Closing the writer remains the last thing dump does.

A test should pin down the report text as a whole: with a model that offers all three groups and at least two signals in each, the dump file should match a copy taken before the work, line for line. Using distinct banks and pins per group matters there, since that is what would expose a wrong group argument in one of the three calls, and different free banks and free pins would expose swapped vectors.

@@ -342,8 +342,7 @@
     }
 
     /**
-     * Writes a plain-text report of each shown group: for every signal, its bank, the free banks
-     * given that bank, its pin and the free pins.
+     * Writes a plain-text report of each shown group, with one entry per signal; see dumpSignal.
      */
     @Override
     protected void dump(){
@@ -365,19 +364,7 @@
             out.println("Group:" + systemClockGroup);
 
             for(String signalName : (ArrayList<String>) getSignalNames(systemClockGroup)) {
-                out.println("----------------");
-                out.println("SignalName:" + signalName);
-                out.println("BankNum:" + getBankNum(systemClockGroup, signalName));
-                // Fills the two range vectors for this signal, given its current bank.
-                wizard.getModel().getFreeBanksAndPins(systemClockGroup, signalName, getBankNum(systemClockGroup, signalName), rangeForBank, rangeForPin);
-
-                // Entries are joined with commas, so entries A and B print as "A, B".
-                String bankrange = (String) rangeForBank.toArrayList().stream().collect(Collectors.joining(", "));
-                out.println("RangeForBank:" + bankrange);
-
-                out.println("PinNum:" + getPinNum(systemClockGroup, signalName));
-                String pinrange = (String) rangeForPin.toArrayList().stream().collect(Collectors.joining(", "));
-                out.println("RangeForPin:" + pinrange);
+                dumpSignal(out, systemClockGroup, signalName, rangeForBank, rangeForPin);
             }
 
             out.println("----------------------------------------------------------------------------------------------");
@@ -398,17 +385,7 @@
             out.println("Group:" + referenceClockGroup);
 
             for (String signalName : (ArrayList<String>) getSignalNames(referenceClockGroup)) {
-                out.println("----------------");
-                out.println("SignalName:" + signalName);
-                out.println("BankNum:" + getBankNum(referenceClockGroup, signalName));
-                wizard.getModel().getFreeBanksAndPins(referenceClockGroup, signalName, getBankNum(referenceClockGroup, signalName), rangeForBank, rangeForPin);
-
-                String bankrange = (String) rangeForBank.toArrayList().stream().collect(Collectors.joining(", "));
-                out.println("RangeForBank:" + bankrange);
-
-                out.println("PinNum:" + getPinNum(referenceClockGroup, signalName));
-                String pinrange = (String) rangeForPin.toArrayList().stream().collect(Collectors.joining(", "));
-                out.println("RangeForPin:" + pinrange);
+                dumpSignal(out, referenceClockGroup, signalName, rangeForBank, rangeForPin);
             }
 
             out.println("----------------------------------------------------------------------------------------------");
@@ -422,23 +399,34 @@
         out.println("Group:" + systemControlGroup);
 
         for(String signalName : (ArrayList<String>) getSignalNames(systemControlGroup)) {
-            out.println("----------------");
-            out.println("SignalName:" + signalName);
-            out.println("BankNum:" + getBankNum(systemControlGroup, signalName));
-            wizard.getModel().getFreeBanksAndPins(systemControlGroup, signalName, getBankNum(systemControlGroup, signalName), rangeForBank, rangeForPin);
-            String bankrange = (String) rangeForBank.toArrayList().stream().collect(Collectors.joining(", "));
-            out.println("RangeForBank:" + bankrange);
-
-            out.println("PinNum:" + getPinNum(systemControlGroup, signalName));
-            String pinrange = (String) rangeForPin.toArrayList().stream().collect(Collectors.joining(", "));
-            out.println("RangeForPin:" + pinrange);
+            dumpSignal(out, systemControlGroup, signalName, rangeForBank, rangeForPin);
         }
 
         out.println("----------------------------------------------------------------------------------------------");
 
         // Closing the writer flushes the report to the dump file.
         out.close();
-
-
+    }
+
+    /**
+     * Writes the report entry for one signal: its bank, the free banks given that bank, its pin
+     * and the free pins. The range vectors belong to the caller, which passes the same pair for
+     * every signal of a group.
+     */
+    private void dumpSignal(PrintWriter out, String group, String signalName,
+                            StringVector rangeForBank, StringVector rangeForPin) {
+        out.println("----------------");
+        out.println("SignalName:" + signalName);
+        out.println("BankNum:" + getBankNum(group, signalName));
+        // Fills the two range vectors for this signal, given its current bank.
+        wizard.getModel().getFreeBanksAndPins(group, signalName, getBankNum(group, signalName), rangeForBank, rangeForPin);
+
+        // Entries are joined with commas, so entries A and B print as "A, B".
+        String bankrange = (String) rangeForBank.toArrayList().stream().collect(Collectors.joining(", "));
+        out.println("RangeForBank:" + bankrange);
+
+        out.println("PinNum:" + getPinNum(group, signalName));
+        String pinrange = (String) rangeForPin.toArrayList().stream().collect(Collectors.joining(", "));
+        out.println("RangeForPin:" + pinrange);
     }
 }
